When a tool fails repeatedly, for example because a backend is down and an agent keeps retrying, the error publisher sends one event per failure to the error topic. A single broken tool can flood the topic and drown out everything else. Without extra bookkeeping, consumers also cannot tell a burst from isolated failures.

I want the publisher to optionally collapse repeats of the same tool and error code within a configurable time window. It should publish the first event, hold back the rest, and report how many were held back on the next published event, in an `mcp.suppressed_count` header.

Existing publishers must behave exactly as they do today.

Today `publish` turns every `McpErrorEvent` it receives into one `StreamEvent` on `errorTopic`. It serializes `errorEvent.toMap()`, keys the event by tool name, attaches the `mcp.*` headers and hands it to `eventPublisher.publish`. There is no memory between calls. Ten identical timeouts from the same tool in one second produce ten events with identical headers and nearly identical payloads. Because the key is the tool name, all of them land on the same partition. The publisher is fire-and-forget on the caller side, so nothing pushes back on this volume. The flood goes straight to the broker and to whatever consumes the topic.

The need rests squarely on what this class does: decide what reaches the error topic and in what form. I want a time-windowed suppression of repeats, keyed by tool name plus error code. Within a window, the first event for a key is published and later ones are dropped and counted. The first event for that key after the window expires is published and carries the count of what was dropped, in a new `mcp.suppressed_count` header. No information about volume is lost, and the topic sees at most one event per key per window.

I considered two alternatives. One is to suppress in `ToolsCallHandler` before it calls `publish`, but then every caller has to reimplement the same bookkeeping. The publisher is the one place all error events pass through. The other is to flush suppressed counts on a timer, so a burst that is never followed by another error still gets reported. That needs a scheduler thread and a lifecycle this class does not have today. The accepted cost of doing without it is that a trailing burst's count is only reported when the same tool fails with the same code again. I note that as a known limitation rather than add threading here.

For state I use a `ConcurrentHashMap<String, WindowState>` updated with `compute`. The read-decide-write for one key is then atomic even when several tool calls fail concurrently. `WindowState` is a small private record holding the window start in nanoseconds and the count suppressed so far. The lambda writes its verdict into a one-element array: -1 means drop, and zero or more means publish with that many suppressed before it. When a window has expired, the lambda starts a fresh window at the current time. The key is the tool name, a `#` and the error code's enum name. Enum names contain no `#`, so the key cannot be ambiguous even if a tool name contains one. The map grows with the number of distinct tool/code pairs, which is bounded by the registered tools times the error codes, so no eviction is needed.

Time comes from a `LongSupplier` that defaults to `System::nanoTime`. I use `nanoTime` rather than wall-clock time because the window is about elapsed intervals and must not jump when the system clock is adjusted. The subtraction `now - state.startNanos()` also stays correct across `nanoTime` wraparound. The supplier goes through a package-private constructor so tests can drive the clock deterministically instead of sleeping.

Compatibility is the main constraint. `McpServer` holds an `McpErrorPublisher`, and `ToolsCallHandler` calls `errorPublisher.publish(event)` as a statement. So the signature of `publish` stays `void` and both existing constructors keep working. The two-argument constructor now delegates with `Duration.ZERO`. A zero window makes `admit` return 0 immediately without touching the map, so the suppression header is never added and every event is published exactly as before. Only callers who opt in through the new three-argument constructor see different behaviour. A negative window is rejected with an `IllegalArgumentException` and a null one with `requireNonNull`, both at construction time. An absurdly large `Duration` would make `toNanos` throw `ArithmeticException`, also at construction. I am fine with that failing loudly.

Only one part of the header block needs to change. It must add `mcp.suppressed_count` only when the count is positive, so first events and disabled publishers carry no extra header. That means breaking the fluent chain: I hold the builder in a `var` and reassign it from `builder.header(...)` before calling `build()`. Reassigning rather than relying on side effects keeps this correct whether the builder mutates itself or returns a new instance. The chained calls suggest `header` returns the builder type either way. All other headers, the type string, key and payload stay as they are.

Take a publisher with a 10-second window and a tool "search" failing with the same error code. It fails at t=0s, 1s, 1.5s, 2s and 3s, then again at t=12s. With the present lines, six events go to the topic, none with a suppressed count. With the new lines, the t=0 event is published with no `mcp.suppressed_count` header. The four events between 1s and 3s are dropped, with the count reaching 4. At t=12s, 12s minus 0s is at least 10s, so a new window opens and that event is published with `mcp.suppressed_count` = "4". Windows are fixed from their first event, not sliding, so a steady error every second yields one event per 10 seconds carrying a count of 9. If "search" fails with a different error code at t=1s, that is a separate key and is published immediately.

A dropped event returns before serialization, so it costs neither JSON work nor a broker call. I log the drop at debug level so it stays traceable without adding noise. The class Javadoc and the `publish` Javadoc both need to describe the optional suppression and the new header. Otherwise the statement that each event is published would become misleading.

Tests should pin down several things using the package-private clock constructor. A zero window publishes every event with no suppressed header. Repeats inside the window are not passed to the `EventPublisher` at all. The first event after expiry carries the exact suppressed count. The window boundary is inclusive at exactly `window` elapsed, matching `>=`. Different error codes for the same tool and the same code for different tools are tracked independently. A negative window is rejected in the constructor.

@@ -8,6 +8,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
+
 /**
  * Publishes {@link McpErrorEvent} instances to an event-driven messaging topic.
  *
@@ -17,6 +22,13 @@
  *
  * <p>By default, events are published to {@value DEFAULT_ERROR_TOPIC}.
  * The topic can be customized via the constructor.</p>
+ *
+ * <p>Optionally, a suppression window can be configured. Within a window,
+ * only the first error for a given tool name and error code is published;
+ * repeats are dropped and counted. The next event published for that tool
+ * and error code after the window expires carries the number of dropped
+ * events in the {@value SUPPRESSED_COUNT_HEADER} header. With the default
+ * (zero) window every event is published.</p>
  *
  * @see McpErrorEvent
  * @see EventPublisher
@@ -29,8 +41,14 @@
     /** Default topic for MCP error events. */
     public static final String DEFAULT_ERROR_TOPIC = "mcp-tool-errors";
 
+    /** Header carrying how many identical errors were suppressed before this event. */
+    public static final String SUPPRESSED_COUNT_HEADER = "mcp.suppressed_count";
+
     private final EventPublisher eventPublisher;
     private final String errorTopic;
+    private final long suppressionWindowNanos;
+    private final LongSupplier nanoClock;
+    private final ConcurrentHashMap<String, WindowState> windows = new ConcurrentHashMap<>();
 
     /**
      * Creates a new error publisher with the default topic.
@@ -48,8 +66,33 @@
      * @param errorTopic     the topic to publish error events to
      */
     public McpErrorPublisher(EventPublisher eventPublisher, String errorTopic) {
+        this(eventPublisher, errorTopic, Duration.ZERO);
+    }
+
+    /**
+     * Creates a new error publisher that suppresses repeated errors.
+     *
+     * @param eventPublisher    the event publisher to delegate to
+     * @param errorTopic        the topic to publish error events to
+     * @param suppressionWindow window during which repeats of the same tool
+     *                          and error code are dropped; zero disables suppression
+     */
+    public McpErrorPublisher(EventPublisher eventPublisher, String errorTopic,
+                             Duration suppressionWindow) {
+        this(eventPublisher, errorTopic, suppressionWindow, System::nanoTime);
+    }
+
+    McpErrorPublisher(EventPublisher eventPublisher, String errorTopic,
+                      Duration suppressionWindow, LongSupplier nanoClock) {
+        Objects.requireNonNull(suppressionWindow, "suppressionWindow");
+        if (suppressionWindow.isNegative()) {
+            throw new IllegalArgumentException(
+                    "suppressionWindow must not be negative: " + suppressionWindow);
+        }
         this.eventPublisher = eventPublisher;
         this.errorTopic = errorTopic;
+        this.suppressionWindowNanos = suppressionWindow.toNanos();
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -62,18 +105,30 @@
      *   <li>Key: tool name (for partition affinity)</li>
      *   <li>Payload: JSON-serialized error context map</li>
      *   <li>Headers: tool_name, error_code, correlation_id, graph_id, etc.</li>
+     *   <li>{@value SUPPRESSED_COUNT_HEADER}: present only when earlier repeats
+     *       of the same tool and error code were suppressed</li>
      * </ul>
      *
      * <p>This method is fire-and-forget — failures are logged as warnings
      * but do not propagate to the caller.</p>
      *
+     * <p>If a suppression window is configured and an event for the same tool
+     * and error code was already published within it, this event is dropped
+     * and only counted.</p>
+     *
      * @param errorEvent the error event to publish
      */
     public void publish(McpErrorEvent errorEvent) {
+        long suppressed = admit(errorEvent);
+        if (suppressed < 0) {
+            log.debug("Suppressed repeated error event for tool '{}' (code={})",
+                    errorEvent.toolName(), errorEvent.errorCode().code());
+            return;
+        }
         try {
             byte[] payload = objectMapper.writeValueAsBytes(errorEvent.toMap());
 
-            StreamEvent event = StreamEvent.builder()
+            var builder = StreamEvent.builder()
                     .topic(errorTopic)
                     .type("mcp.tool.error." + errorEvent.errorCode().name().toLowerCase())
                     .key(errorEvent.toolName())
@@ -84,8 +139,11 @@
                     .header("mcp.execution_id", errorEvent.executionId())
                     .header("mcp.node_id", errorEvent.nodeId())
                     .header("mcp.correlation_id", errorEvent.correlationId())
-                    .header("mcp.retryable", String.valueOf(errorEvent.retryable()))
-                    .build();
+                    .header("mcp.retryable", String.valueOf(errorEvent.retryable()));
+            if (suppressed > 0) {
+                builder = builder.header(SUPPRESSED_COUNT_HEADER, String.valueOf(suppressed));
+            }
+            StreamEvent event = builder.build();
 
             eventPublisher.publish(event)
                     .thenAccept(meta -> log.debug(
@@ -103,4 +161,33 @@
                     errorEvent.toolName(), e.getMessage());
         }
     }
+
+    /**
+     * Decides whether an event may be published.
+     *
+     * @return -1 if the event must be suppressed, otherwise the number of
+     *         events suppressed for the same tool and error code since the
+     *         last published one
+     */
+    private long admit(McpErrorEvent errorEvent) {
+        if (suppressionWindowNanos == 0) {
+            return 0;
+        }
+        String key = errorEvent.toolName() + "#" + errorEvent.errorCode().name();
+        long now = nanoClock.getAsLong();
+        long[] result = new long[1];
+        windows.compute(key, (k, state) -> {
+            if (state == null || now - state.startNanos() >= suppressionWindowNanos) {
+                result[0] = state == null ? 0 : state.suppressed();
+                return new WindowState(now, 0);
+            }
+            result[0] = -1;
+            return new WindowState(state.startNanos(), state.suppressed() + 1);
+        });
+        return result[0];
+    }
+
+    /** Suppression window state for one tool name and error code. */
+    private record WindowState(long startNanos, long suppressed) {
+    }
 }
